Move numbers and label letters on the zoomed board are placed from hand-tuned tables: fixed text sizes and pixel offsets chosen by screen-width bracket and digit count. They only line up at the few widths they were tuned for, and they do not follow the stone size the view already scales. The label table is also broken: its second branch repeats the first test, so labels at every width from 480 up get the largest size. Numbers and labels should sit centred on their point and fit inside a stone at any screen width. Sizes will change slightly where the old tables were off.

Two places in onDraw put text on a point. The first is the move number, drawn after each stone. The second is the 'L' label mark in the marks loop. Both use canvas.drawText with left alignment. The x position is the point's centre minus a hand-picked textOffsetX, the baseline is the centre plus a hand-picked textOffsetY, and the text size is one of a few constants. For numbers these come from three brackets: screenWidth at least 768, at least 480, and the rest. Inside each bracket the values step again at 10, 100 and, for x in the two upper brackets, 200. For marks there is one table for empty points and another for occupied ones.

The geometry around this text is not bracketed. updateLayout scales stoneRadius and gridSpacing continuously as base × screenWidth / 320. At width 600, stoneRadius is 15 × 600 / 320 = 28 after truncation, but the number is still drawn with the 480 bracket's size 28 and x offset 7. So the text scales in steps while the stone under it scales smoothly. Between the tuned widths the digits drift off centre, and the drift differs for one, two and three digits.

The mark table has a plain defect. It reads if (settings.screenWidth >= 480) and then else if (settings.screenWidth >= 480). The second test can never pass, so the size 28 with offsets 7/7 (empty point) and 6/8 (occupied point) is dead. Every width from 480 up gets size 32. The number table uses 768 as its upper bracket, so the label table probably meant the same. Today a label at width 480 is drawn larger than a one-digit number at that width (32 against 28).

Patching the constant to 768 would fix only that branch and keep the stepped behaviour. The cleaner fix is to stop guessing offsets and let Paint place the text. With Paint.Align.CENTER, the x passed to drawText is the horizontal middle of the string, whatever its width. Vertically, taking the baseline as centreY minus (ascent + descent) / 2 from the font metrics puts the middle of the glyph box on the point. Ascent is negative, so this moves the baseline down by about half the text height. Both adjust to the actual font, so no table is needed.

For size, I want one rule based on the stone. I start from glyphSize = stoneRadius × 4 / 3, computed in updateLayout after stoneRadius is scaled. At width 320 that is 15 × 4 / 3 = 20, exactly the old one-digit size, so the most common screen keeps its look for single digits. At width 480 (stoneRadius 22) it gives 29 against the old 28. Wider strings are handled by measuring. If measureText at glyphSize is wider than stoneRadius × 4 / 3, the size is scaled down by maxWidth / width. Text width is close to linear in text size, so one proportional step brings it about to the limit, with no loop. Two- and three-digit numbers then shrink only as much as their real width needs. The old code needed separate entries for ≥10, ≥100 and even ≥200 to get that effect.

I put this in one private helper, drawStoneText, with the text, colour and centre as arguments, and call it from both places. The alternative the code suggests is to extend the tables with more brackets, but that only moves the mismatch to other widths and doubles the upkeep, because numbers and labels keep separate tables. One helper ties both to the same geometry.

The helper draws with its own Paint field rather than the shared paint in onDraw. The shared paint keeps state across the loop. The circle mark already has to reset style and stroke width afterwards for that reason. Setting text alignment to CENTER on it would be one more hidden state for later draws to undo. A separate textPaint, set up fully on each call (anti-alias, FILL, CENTER, colour, size), cannot leak into the stones, lines or other marks. The shared paint never uses a text size or alignment once the tables are gone, so nothing else depended on those values.

Removing the number table also removes the paint.setColor(numberColor) that preceded it. The colour now goes to the helper. That old call only changed the shared paint's colour between stones. The next stone with stone3D off sets its own colour before drawing its circle. The bitmap path passes paint only for drawing flags, and the colour has no visible effect there. So drawing the stones does not change.

In the marks loop, the empty-point branch still paints the board-coloured square of side 2 × stoneRadius under the mark. Only the text-size setup after it goes away, along with the whole else branch, which held nothing but text setup. The mark colour rule stays: white where board.board holds 1, black elsewhere. I keep it in a local markColor so the label call and paint.setColor use the same value, and the triangle, circle, square and cross marks still draw with the shared paint as before. Their sizes still come from screenWidth × n / 320, which already scales continuously, so they stay as they are.

glyphSize is an existing private field. Its old comment said it "keeps the last value used" by the number code, which was a side effect rather than a purpose. It now holds the scaled starting size from updateLayout. Because updateLayout runs on every draw and every hit test, glyphSize follows the current screenWidth just as stoneRadius does. updateLayout already resets stoneRadius to 15 before scaling, so glyphSize is computed from the freshly scaled radius and does not compound.

Some edge cases. An empty string measures 0, so no shrinking and no division by zero. If stoneRadius were 0 (screenWidth under 22), maxWidth is 0 and any text shrinks to size 0. Nothing sensible can be drawn in a stone of radius 0 anyway. A label letter is a single character and nearly always fits at glyphSize, so labels on empty and occupied points are now the same size. The old tables gave the two cases different offsets, and the occupied case would have had size 28 had its branch been reachable. Move numbers keep their real values because moveNumber is counted the same way. Only how the number is drawn changes.

An example. At width 320, move 7 on a stone centred at (cx, cy) is drawn today at size 20 with its left edge at cx − 6 and its baseline at cy + 6.5. Whether that centres depends on the font's digit width. After the change it is size 20 with its middle at cx and its baseline from the font metrics. At width 600, a label 'A' on an empty point is drawn today at size 32 starting at cx − 10, because the ≥480 branch always wins. After the change it starts at glyphSize 37 (28 × 4 / 3) and, being one letter, most likely stays at that size, centred. Move 150 at width 320 is size 12 today. After the change it starts at 20 and is reduced until its measured width is within 20 pixels, so the exact size depends on the font.

A test should check these things. At several widths, including ones between the old brackets such as 400 and 600, the text's horizontal middle equals the point's x. For numbers 1, 10, 100 and 200, measureText at the size used never exceeds stoneRadius × 4 / 3. A label on an empty point and on an occupied point comes out the same size. Drawing a number or label leaves the shared paint's colour, style and stroke settings untouched for the marks drawn after it.

@@ -66,7 +66,16 @@
     private int boardTopOffset = 50;
     private int stoneRadius = 15;
     private int starPointRadius = 4;
+    /**
+     * Starting text size for move numbers and label letters, set in updateLayout from the scaled
+     * stoneRadius; drawStoneText shrinks it further when a string is too wide for the stone.
+     */
     private int glyphSize = 8;
+    /**
+     * Paint used only for text on points, kept apart from the shared drawing Paint so its centre
+     * alignment and size never leak into lines, stones or marks.
+     */
+    private Paint textPaint = new Paint();
 
     // --- Viewport geometry ---
     private int minCol = 9;
@@ -175,6 +184,9 @@
         bottomPad = bottomPad * settings.screenWidth / 320;
         starPointRadius = 4 * settings.screenWidth / 320;
         boardTopOffset = settings.screenOffset;
+        // Text on points follows the stone size: at width 320 (stoneRadius 15) this is 20, at
+        // width 480 (stoneRadius 22) it is 29.
+        glyphSize = stoneRadius * 4 / 3;
 
         // 97 is 'a', so minCol 6 gives 'g' as the column letter of window index 0.
         colLetterBase = (char) (minCol + 97);
@@ -353,47 +365,9 @@
             }
 
             if (board.moveString.charAt(step * 4 + 3) == ' ' && showMoveNumbers) {
-                float textOffsetX = 0;
-                float textOffsetY = 0;
-
-                paint.setColor(numberColor);
-                // Text size and offsets are chosen by screen width and by digit count so one-,
-                // two- and three-digit numbers sit roughly centred on the stone; glyphSize keeps
-                // the last value used.
-                if (settings.screenWidth >= 768) {
-                    textOffsetX = 10;
-                    if (moveNumber >= 10) textOffsetX = 15;
-                    if (moveNumber >= 100) textOffsetX = 21;
-                    if (moveNumber >= 200) textOffsetX = 20;
-                    textOffsetY = 10;
-                    if (moveNumber >= 10) textOffsetY = 8;
-                    glyphSize = 32;
-                    if (moveNumber >= 10) glyphSize = 27;
-                    if (moveNumber >= 100) glyphSize = 24;
-                } else if (settings.screenWidth >= 480) {
-                    textOffsetX = 7;
-                    if (moveNumber >= 10) textOffsetX = 12.5f;
-                    if (moveNumber >= 100) textOffsetX = 17;
-                    if (moveNumber >= 200) textOffsetX = 16;
-                    textOffsetY = 7;
-                    if (moveNumber >= 10) textOffsetY = 7.5f;
-                    if (moveNumber >= 100) textOffsetY = 6.5f;
-                    glyphSize = 28;
-                    if (moveNumber >= 10) glyphSize = 24;
-                    if (moveNumber >= 100) glyphSize = 21;
-                } else {
-                    textOffsetX = 6;
-                    if (moveNumber >= 10) textOffsetX = 9.6f;
-                    if (moveNumber >= 100) textOffsetX = 10.5f;
-                    textOffsetY = 6.5f;
-                    if (moveNumber >= 10) textOffsetY = 5;
-                    if (moveNumber >= 100) textOffsetY = 4;
-                    glyphSize = 20;
-                    if (moveNumber >= 10) glyphSize = 16;
-                    if (moveNumber >= 100) glyphSize = 12;
-                }
-                paint.setTextSize(glyphSize);
-                canvas.drawText(moveNumber + "", boardLeft - textOffsetX + leftPad + (moveCol - minCol) * gridSpacing, textOffsetY + boardTop + topPad + (moveRow - minRow) * gridSpacing, paint);
+                // The number is centred on the stone by measurement and shrunk only as far as its
+                // width requires, so the same rule holds at every screen width and digit count.
+                drawStoneText(canvas, moveNumber + "", numberColor, boardLeft + leftPad + (moveCol - minCol) * gridSpacing, boardTop + topPad + (moveRow - minRow) * gridSpacing);
             }
         }
 
@@ -408,9 +382,6 @@
             char markKind = board.marks[moveCount].charAt(markIndex * 4 + 0);
             char labelLetter = board.marks[moveCount].charAt(markIndex * 4 + 3);
 
-            float textOffsetX = 0;
-            float textOffsetY = 0;
-
             float drawCenterX = boardLeft + leftPad + (moveCol - minCol) * gridSpacing;
             float drawCenterY = boardTop + topPad + (moveRow - minRow) * gridSpacing;
 
@@ -420,38 +391,11 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.rgb(231, 170, 96));
                 canvas.drawRect(drawCenterX - stoneRadius, drawCenterY - stoneRadius, drawCenterX + stoneRadius, drawCenterY + stoneRadius, paint);
-
-                if (settings.screenWidth >= 480) {
-                    paint.setTextSize(32);
-                    textOffsetX = 10;
-                    textOffsetY = 10;
-                } else if (settings.screenWidth >= 480) {
-                    paint.setTextSize(28);
-                    textOffsetX = 7;
-                    textOffsetY = 7;
-                } else {
-                    paint.setTextSize(20);
-                    textOffsetX = 6;
-                    textOffsetY = 6.5f;
-                }
-            } else {
-                if (settings.screenWidth >= 480) {
-                    paint.setTextSize(32);
-                    textOffsetX = 9;
-                    textOffsetY = 11;
-                } else if (settings.screenWidth >= 480) {
-                    paint.setTextSize(28);
-                    textOffsetX = 6;
-                    textOffsetY = 8;
-                } else {
-                    paint.setTextSize(20);
-                    textOffsetX = 3;
-                    textOffsetY = 5;
-                }
             }
             // Marks are white where board.board holds 1 and black elsewhere, empty points
-            // included.
-            paint.setColor((board.board[moveCol * 19 + moveRow] == 1) ? Color.WHITE : Color.BLACK);
+            // included; labels use the same colour.
+            int markColor = (board.board[moveCol * 19 + moveRow] == 1) ? Color.WHITE : Color.BLACK;
+            paint.setColor(markColor);
 
             if (markKind == 'M') {
                 int markRadius = settings.screenWidth * 6 / 320;
@@ -480,9 +424,36 @@
                 int squareRadius = settings.screenWidth * 6 / 320;
                 canvas.drawRect(drawCenterX - squareRadius, drawCenterY - squareRadius, drawCenterX + squareRadius, drawCenterY + squareRadius, paint);
             } else if (markKind == 'L') {
-                canvas.drawText(labelLetter + "", drawCenterX - textOffsetX, textOffsetY + drawCenterY, paint);
-            }
-        }
+                // Labels are sized and centred by the same rule as move numbers, on empty and
+                // occupied points alike.
+                drawStoneText(canvas, labelLetter + "", markColor, drawCenterX, drawCenterY);
+            }
+        }
+    }
+
+    /**
+     * Draws text centred on the point (centerX, centerY). The size starts at glyphSize and is
+     * reduced in proportion when the measured width would exceed the space allowed inside a
+     * stone, so one-, two- and three-digit numbers and label letters all stay within it.
+     */
+    private void drawStoneText(Canvas canvas, String text, int color, float centerX, float centerY) {
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(color);
+        textPaint.setTextSize(glyphSize);
+
+        float maxWidth = stoneRadius * 4 / 3f;
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(glyphSize * maxWidth / width);
+        }
+
+        // With centre alignment x is already the middle; the baseline is moved down by half the
+        // ascent-plus-descent span so the glyphs sit centred vertically on the point.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
     /** Place a stone or mark at the given column/row according to the current mode. */
